The password recovery screen always opens with the last remembered login email, or with whatever the layout holds when nothing is remembered. If someone types a different address on the sign-in screen and then taps "forgot password", that address is lost and has to be typed again. We want to be able to open the recovery screen with a given address already filled in. It should fall back to the remembered login email when no usable address is passed. The cursor should sit at the end of whichever address is shown, so a typo can be fixed right away.

Right now setupViews decides what the email field shows in a single if statement. When settingsManager.getSettingsLocal() is non-null and its getLastLoginMail() is not empty, that string goes into emailField. Otherwise the field keeps what the layout gave it. Nothing that opens the fragment can influence this. The only entry point is the generated builder, and FragmentPasswordRecovery_.build() takes no input, so the screen cannot know what the user was just typing elsewhere.

That is the gap. The most natural way into this screen is from sign-in, where the user has often already typed an address, and it may not be the one stored as the last login. Recovery should start from that address. Making the user retype it adds friction and invites a mismatch between the two screens.

The fragment is built with AndroidAnnotations, so the idiomatic way to pass data in is a @FragmentArg field. The processor puts the value into the fragment's arguments bundle, generates a builder method with the same name, and injects the value back before the views are bound. Because it lives in the arguments bundle, it also survives the fragment being recreated. I'll add a String field called prefillEmail with that annotation, which needs the org.androidannotations.annotations.FragmentArg import.

I also want a small static factory, newInstance(String email), that returns FragmentPasswordRecovery_.builder().prefillEmail(email).build(). It gives callers one obvious call, in the same style the file already uses for FragmentSignIn_.builder().build(). The generated builder method appears as soon as the field is annotated, so the factory depends only on what this change introduces.

I considered passing the address through the presenter, or storing it into local settings as the new last login mail before opening the screen. Routing it through the presenter mixes view-opening concerns into a class that only handles the reset request. Writing settings would change persisted data that other screens rely on, just to carry a value across one navigation. A fragment argument is scoped exactly to this screen instance, and that is what we need.

Next is the precedence rule, which I'll move into a private helper, resolveInitialEmail, so setupViews stays readable. The argument wins when it has any text after trimming. Otherwise the old rule applies unchanged: settings must be non-null and getLastLoginMail() non-empty. If neither source gives anything, the helper returns null and the field is left alone, as it is today. I keep the stored-mail condition character for character, including its calls to getSettingsLocal(), so the fallback behaves exactly as before.

Trimming the argument matters because text copied from another field can carry stray spaces. onRecoverClick validates with Patterns.EMAIL_ADDRESS on the raw field text, so a leading or trailing space would make a valid address fail. A blank argument, such as a few spaces from an empty sign-in field, should not wipe out a perfectly good remembered email, so it falls through to the stored value. I use TextUtils.isEmpty for the null-or-empty test on the raw argument, which needs the android.text.TextUtils import, and then check the trimmed string separately.

When there is something to show, setupViews sets it and then calls emailField.setSelection(initialEmail.length()), before the existing requestFocus(). Without that, the cursor lands at the start of the text, which is awkward when the likely edit is at the end. This cursor placement applies to the stored address too. It is a visible but harmless difference from today, and the task names it.

Take an example. Today, with a stored last login of "old@example.com", the screen always shows "old@example.com" with the cursor at its start, whatever the user typed on sign-in. With the change, newInstance(" user@example.com ") shows "user@example.com" with the cursor at position 16, its length. newInstance("   ") and the plain builder with no argument both show "old@example.com" with the cursor at position 15. With no local settings and no argument, the field keeps its layout content, exactly as now.

Callers that exist today are unaffected. FragmentPasswordRecovery_.build() still compiles and yields a fragment whose prefillEmail is null, so it resolves to the stored mail as before. The account rules test looks the fragment up by class and still finds the same type. FragmentNewPasswordRecovery extends this class and overrides setupViews. If its override does not call super, it simply ignores the new argument, which is acceptable. The inherited field should probably be handled by its own generated subclass as well, but that still has to be checked. The header comment says setupViews "fills in the last login email", which becomes incomplete, so I'll reword it to mention the passed address and the fallback.

On recreation, @AfterViews runs on each new view. The restored EditText state is probably applied afterwards and would keep whatever the user had typed, just as it already does against the stored mail. So the argument does not overwrite user edits after rotation any more than the current code does.

A test should pin down four cases. A trimmed argument wins over the stored mail. A blank or null argument falls back to the stored mail. With neither source, the field is left untouched. The selection ends up at the end of the shown text. It should also confirm that submitting a prefilled address passes Patterns.EMAIL_ADDRESS and reaches the presenter without an error on the field.

@@ -2,7 +2,9 @@
  * Shows a form that takes an email address and sends it to a password-recovery presenter, then
  * returns to the sign-in screen when the presenter reports success. Once the views are bound,
  * setupViews connects the presenter, sets up the toolbar with only a back button and fills in the
- * last login email. The Recover button and the keyboard's done or enter action both go through
+ * address passed by the caller, falling back to the last login email when none is given. The
+ * cursor is placed at the end of that address. The Recover button and the keyboard's done or
+ * enter action both go through
  * onRecoverClick, which checks the address, hides the keyboard and forwards the request. The
  * presenter then drives the progress dialog, errors and success through the view-contract methods,
  * until onDestroyView disconnects it.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.EditorAction;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_password_recovery)
@@ -48,6 +52,20 @@
 
     @Bean PasswordRecoveryPresenter presenter;
 
+    /**
+     * Address to show in the form when the screen opens, usually whatever the user had typed on
+     * the sign-in screen. A missing or blank value falls back to the last login email.
+     */
+    @FragmentArg String prefillEmail;
+
+    /**
+     * Builds the recovery screen with the given address already filled in. A null or blank
+     * address behaves like the plain builder and shows the last login email instead.
+     */
+    public static FragmentPasswordRecovery newInstance(final String email) {
+        return FragmentPasswordRecovery_.builder().prefillEmail(email).build();
+    }
+
     @AfterViews
     void setupViews() {
         // Connecting first lets the presenter call back into this view as soon as any request
@@ -59,13 +77,33 @@
         this.commandButton.setVisibility(View.GONE);
         this.backButton.setVisibility(View.VISIBLE);
         this.backButton.setOnClickListener(v -> sendToActivityAction(BaseFragmentActivity::onBackPressed));
-        // The stored email is offered only when local settings exist and the remembered address is
-        // non-empty; otherwise the field keeps its layout content.
+        // The caller's address wins over the remembered one; with neither, the field keeps its
+        // layout content. The cursor goes to the end so the user can correct the address at once.
+        String initialEmail = resolveInitialEmail();
+        if (initialEmail != null) {
+            this.emailField.setText(initialEmail);
+            this.emailField.setSelection(initialEmail.length());
+        }
+        this.emailField.requestFocus();
+    }
+
+    /**
+     * Picks the address that opens the form: the trimmed argument when it holds any text,
+     * otherwise the last login email when local settings exist and remember a non-empty one,
+     * otherwise null.
+     */
+    private String resolveInitialEmail() {
+        if (!TextUtils.isEmpty(this.prefillEmail)) {
+            String trimmed = this.prefillEmail.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
         if (this.settingsManager.getSettingsLocal() != null
                 && !this.settingsManager.getSettingsLocal().getLastLoginMail().isEmpty()) {
-            this.emailField.setText(this.settingsManager.getSettingsLocal().getLastLoginMail());
+            return this.settingsManager.getSettingsLocal().getLastLoginMail();
         }
-        this.emailField.requestFocus();
+        return null;
     }
 
     @Override
